A successful token reply can have a malformed automatic-login section, such as a non-numeric login_respcode or a courierinfo that is not an object. Today that wipes the upgrade info, token and configuration that were already parsed. Callers then treat it as a failed token request. The code's own comment says a failed automatic login must not affect the token or configuration. A bad login section should only discard the login result, report the login as failed with a readable cause, and keep everything else.

parserResponse_Data reads everything inside one try block. Any JSONException ends in a catch that calls initData() and resets every field. That is right for the required parts: upinfo, tokeninfo and the two flags. It is too blunt for the automatic-login part, which comes last. By the time the code reaches `if(this.loginflag == 1)`, upinfo, tokeninfo and possibly cfginfo are already filled in. Several calls in that block can throw: `getInt("login_respcode")`, `getString` on the token or cause, and `getJSONObject("courierinfo")` followed by its parserData. Any of these sends control to the outer catch, which clears tokeninfo too. The Chinese comment just above the login parsing says a login failure does not affect the config and token data. The code only honours that when the server reports a failed login cleanly, not when the login data is malformed.

The service that consumes this reply checks `errorCode == 0` together with a null tokeninfo and treats that as a token failure. It reads login_respcode and login_errorcause separately for the login outcome. So one malformed courierinfo currently turns a usable token reply into a token failure.

I will give the login block its own try/catch, nested inside the existing one. I will not try to make the outer catch smarter about which key failed, because JSONException does not say that reliably. The `getInt("loginflag")` call stays outside the inner try, so a missing loginflag is still a required-key failure that wipes everything, as the header comment says. The inner catch resets only the login fields. login_respcode goes back to CMD_ER_UNKOWN, so a login_respcode of 0 that was read before the failure cannot pass as success. logintoken becomes empty, courierinfo becomes null, and login_errorcause gets a specific text ("自动登录信息解析失败") instead of the generic "未知命令". That way the user learns why the automatic login did not happen. The stack trace is still printed, as the outer catch does. The header comment, which claims any JSONException clears all data, has to be corrected to describe both behaviours.

Example: the reply has upinfo with upgrade 0, a valid tokeninfo, getcfgflag 0, loginflag 1, login_respcode 0 and courierinfo "x". Today getJSONObject("courierinfo") throws, and the caller gets respcode 0 with tokeninfo null, login_respcode CMD_ER_UNKOWN and "未知命令". With the inner catch, tokeninfo and upinfo stay parsed, login_respcode is CMD_ER_UNKOWN, login_errorcause is "自动登录信息解析失败", logintoken is "" and courierinfo is null. A login_respcode of "abc" gives the same login-failure state with the token intact. A reply whose login section is well formed behaves exactly as before.

Tests should cover three cases. A malformed courierinfo with login_respcode 0 must leave tokeninfo non-null and courierinfo null. A non-numeric login_respcode must produce the new cause text. A missing loginflag must still clear tokeninfo through the outer catch.

@@ -3,8 +3,10 @@
  * shared configuration is read only when requested, and an optional automatic-login result is
  * folded in with its own code, text, token and courier data. parserResponse_Data reads nothing
  * unless the inherited status is success, and it resets every data field first so a partial parse
- * never mixes with an earlier reply. Any JSONException clears all data again but keeps the outer
- * respcode, so callers can see success with empty fields.
+ * never mixes with an earlier reply. A JSONException in the required parts clears all data again
+ * but keeps the outer respcode, so callers can see success with empty fields. A JSONException
+ * inside the automatic-login result only discards that result and marks the login as failed,
+ * keeping upinfo, tokeninfo and cfginfo.
  */
 package com.torvonix.cmd.resp;
 
@@ -114,6 +116,7 @@
 				this.loginflag = _jsonData.getInt("loginflag");
 				// loginflag is also required; only the value 1 reads the login fields, and any
 				// other value leaves login_respcode at CMD_ER_UNKOWN.
+				try {
 				if(this.loginflag == 1){
 					// When the key is absent, the reset value CMD_ER_UNKOWN is what the success
 					// check below compares.
@@ -151,6 +154,16 @@
 					
 				}
 				
+				} catch (JSONException e) {
+					// A malformed login part only discards the login result; upinfo, tokeninfo and
+					// cfginfo were already parsed and stay. login_respcode goes back to
+					// CMD_ER_UNKOWN so a success code read before the failure is not reported.
+					this.login_respcode   = Cmd_Constant.CMD_ER_UNKOWN;
+					this.login_errorcause = "自动登录信息解析失败";
+					this.logintoken       = "";
+					this.courierinfo      = null;
+					e.printStackTrace();
+				}
 			} catch (JSONException e) {
 				// Also wipes the parts parsed before the failing key, such as upinfo and
 				// tokeninfo, while the outer respcode is left unchanged.
